The examination detail view model holds a full description of every body constitution, but a screen can only show entries one by one. A user who knows a symptom, such as cold hands and feet, cannot find out which constitutions mention it.

Please let a screen search these descriptions by one or more words, separated by spaces or commas, including the Chinese forms. Entries matching more of the words should come first, and an empty search should give the whole list. Section headings and the advice texts must not cause matches, because they say nothing about the symptoms.

The view model owns detailList, whose entries carry a title, an explanation, a sectioned desc and a method text. The LiveData fields beside it hold lists that come from API models, and nothing in those lines relates a word typed by the user to the static entries. A screen that wants such a lookup has to walk detailList itself and has to know how each text is built. That knowledge belongs next to the data, so I want the search here.

The naive version is a contains check over every string field. The first entry shows why that is too coarse. Its method text starts with a profile, which mentions 手脚发凉, and then switches to advice after 调节：, where 西瓜 appears among the foods to eat less of. A plain contains on method finds 西瓜 and reports the constitution, although the word describes a diet and not a sign of that constitution. The existing comment states that every entry introduces its advice with 调节：, so I can cut the text at that marker with substringBefore.

The headings inside desc cause a similar problem. The line 【发病倾向】易患痰饮、肿胀、泄泻等病；感邪易从寒化。 contains a heading that belongs to the layout of the text. If I search desc as it stands, 发病倾向 matches this entry because of its heading alone, and the other entries probably use the same headings. I therefore remove each bracketed heading before matching, and leave the text after it untouched. The way fields are advice as well, so I do not search them at all.

For several words I have to choose between requiring all of them and accepting any of them. Someone who types three symptoms rarely fits one description word for word, so requiring all would often produce an empty list. I keep every entry that contains at least one word and sort by the number of distinct words found. sortedByDescending is stable, so entries with equal counts stay in the order of detailList, and the result is predictable.

Splitting the input needs some care, because the content is Chinese and the keyboard probably is too. A user may type an ideographic space, 、 or ， as easily as an ASCII space or comma, so all five characters separate words. Each piece is trimmed and empty pieces are dropped, which takes care of doubled separators and of a separator at the end. Duplicates go as well, since otherwise typing a word twice would raise the count for no good reason.

Two inputs show the effect on the first entry. For 泄泻、肿胀 the new code produces two words, and both occur in the text after the 【发病倾向】 heading, so the entry scores 2 and stands ahead of any entry that scores 1. For 手脚发凉 西瓜 the first word is in the profile part of method, while the second comes only after 调节： in that text, so method contributes one hit and not two. Today neither input can be handed to the view model at all; a screen doing its own contains on method would count both words of the second input.

When no word is left, for example because the input is blank or consists only of separators, I post the whole list in its normal order. A cleared search box then shows everything again, and the screen needs no special case for it. An input that matches nothing posts an empty list, so observers can tell the two situations apart. In both cases the posted list is separate from detailList, so changing the membership of detailList later does not alter a result that observers already hold. The entries themselves are shared.

The result goes into its own LiveData field and not into one of the existing ones. Those carry BaseCustomViewModel lists from the API models, and mixing static entries into them would disturb the screens that already call requestResult, requestGoodsList and requestType. I use postValue, as the rest of the class does, so a search started off the main thread works too, and several quick searches may deliver only the latest result.

The data now has to keep a convention that was only descriptive before. If someone adds an entry whose method lacks 调节：, substringBefore returns the whole text and its advice becomes searchable. That failure is mild, but it is easy to miss, so the comment beside the first method text should say that the search depends on the marker. The comment on goodsListLiveData also needs a small correction, because it compares that field with the other two LiveData fields and there will be three others.

A test should pin down that 泄泻、肿胀 and the same words with a plain space give the same list, and that repeating a word does not change the order. It should check that 发病倾向 does not match through a heading and that a food named only in the advice finds nothing. A blank input should return the entries in the order of detailList. It is also worth asserting that every method text contains 调节：, since that protects the convention directly.

@@ -58,7 +58,8 @@
                             "【发病倾向】易患痰饮、肿胀、泄泻等病；感邪易从寒化。\n" +
                             "【对外界环境适应能力】 不耐受寒邪，耐受夏季，不耐受冬季，易感受湿邪。"
                 // In every entry, method is a short profile followed by advice introduced by 调节：,
-                // which gives a condensed version of the longer desc and way texts.
+                // which gives a condensed version of the longer desc and way texts. searchDetails
+                // cuts method at that marker, so every new entry has to keep it.
                 method =
                     "肌肉不健壮，常常感到手脚发凉，衣服比别人穿得多，夏天不喜欢吹空调，喜欢安静，性格多沉静、内向。调节：平时可多食牛肉、羊肉等温阳之品，少食梨、西瓜、荸荠等生冷寒凉食物，少饮绿茶。"
                 way1 = "秋冬注意保暖，尤其是足下，背部及下腹部丹田部位的防寒保暖。夏天避免吹空调电扇。"
@@ -245,7 +246,7 @@
             }
         )
     /**
-     * Receives results from ExaminationDetailApiModel. Like the other two LiveData fields, it is
+     * Receives results from ExaminationDetailApiModel. Like the other two fields fed by models, it is
      * created on first access, either by an observer or by the first postValue in onLoadFinish.
      */
     val goodsListLiveData by lazy { MutableLiveData<List<BaseCustomViewModel>>() }
@@ -257,6 +258,10 @@
      * Receives results from ExaminationResultApiModel, which requestResult loads.
      */
     val resultListLiveData by lazy { MutableLiveData<List<BaseCustomViewModel>>() }
+    /**
+     * Receives the entries of detailList that searchDetails finds; no API model posts to it.
+     */
+    val detailSearchLiveData by lazy { MutableLiveData<List<ExaminationDetailModel>>() }
 
 
     /**
@@ -293,6 +298,43 @@
         mExaminationResultApiModel.id = id
         mExaminationResultApiModel.load()
     }
+
+    /**
+     * Searches detailList for the words in keyword and posts the matches to detailSearchLiveData.
+     * An entry matches when it contains at least one word; entries containing more of the words
+     * come first, and ties keep the order of detailList. Without any word the whole list is posted.
+     */
+    fun searchDetails(keyword: String) {
+        val words = keyword.split(*WORD_SEPARATORS)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+        if (words.isEmpty()) {
+            detailSearchLiveData.postValue(detailList.toList())
+            return
+        }
+        val matches = detailList
+            .map { detail ->
+                val texts = searchableTexts(detail)
+                detail to words.count { word -> texts.any { it.contains(word) } }
+            }
+            .filter { (_, hits) -> hits > 0 }
+            .sortedByDescending { (_, hits) -> hits }
+            .map { (detail, _) -> detail }
+        detailSearchLiveData.postValue(matches)
+    }
+
+    /**
+     * Returns only the texts that describe the constitution itself: desc without its 【】 headings
+     * and method without its advice. The way texts are advice throughout and are left out.
+     */
+    private fun searchableTexts(detail: ExaminationDetailModel): List<String> =
+        listOf(
+            detail.title.orEmpty(),
+            detail.content.orEmpty(),
+            detail.desc.orEmpty().replace(SECTION_HEADING, " "),
+            detail.method.orEmpty().substringBefore(ADVICE_MARK)
+        )
 
     /**
      * Called for each registered model's completed load, and the runtime type of model selects the
@@ -329,4 +371,15 @@
         mExaminationApiModel.cancel()
         mExaminationResultApiModel.cancel()
     }
+
+    private companion object {
+        /** Introduces the advice part of every method text. */
+        const val ADVICE_MARK = "调节："
+
+        /** Matches one section heading of a desc text, including its brackets. */
+        val SECTION_HEADING = Regex("【[^】]*】")
+
+        /** ASCII and Chinese characters that separate the words of a search. */
+        val WORD_SEPARATORS = charArrayOf(' ', '\u3000', ',', '，', '、')
+    }
 }
